The detail panel's QR code does not always match the layout chosen when a card is bound. When a short link arrives later, the code's size depends on the callback's flags, so a code sized for the rounded layout can land in a classic-size view, or the reverse. The placeholder has a similar problem: it depends only on the switch read at construction, so a classic card can show the rounded placeholder. The QR code and the placeholder should always fit the layout currently on screen. Cards with a cached link should keep their present size and loading method.

The widget has two layouts, round and classic, and applyLayoutMode puts one of them on screen according to its isRound argument. Its KDoc says that aiv_qr_code gets roundQRImageSize in one mode and rectQRImageSize in the other. Everything else that appears in that view should therefore agree with the last isRound value. At the moment two things decide for themselves instead: the size used in onShortUrlReady, and placeHolderRes.

The size problem is in onShortUrlReady. It tests isValid && !isFallback, and that one test chooses both the loader and the size. If it is true, the URL is loaded as an image at roundQRImageSize. If it is false, the URL goes to AsyncQrCodeCallbackLoader at rectQRImageSize. Nothing in that condition refers to the layout, and the comment above it says outright that the branch does not depend on the mode bind chose.

The cached-URL branch at the end of bind does not have this problem, because it tests useRoundImage. That value is probably also the one passed to applyLayoutMode earlier in bind, since the file's opening comment says bind picks the mode and resizes the views before it loads anything. So the same card can be sized correctly when its link is cached and wrongly when the link has to be fetched first.

The placeholder goes wrong for a different reason. placeHolderRes is computed once from enableRoundQr, which is the settings switch read at construction. The layout mode, however, is passed to applyLayoutMode as an argument, and the class is clearly prepared for it to change between binds. With the switch on and a classic bind, placeHolderRes still refers to bg_ec_qr_place_holder, although bg_ec_qr_place_holder_rect exists for exactly that layout. onFallback shows the same wrong drawable, and there it is not a brief flash but the final state of the panel.

Let me take example values of 200 for roundQRImageSize and 160 for rectQRImageSize, with the switch on and a bind that chooses the classic layout. The view becomes 160 by 160, but the placeholder is bg_ec_qr_place_holder. If onShortUrlReady then arrives with isValid true and isFallback false, the present code requests the image at 200 by 200 for that 160 view. With the new code the placeholder is bg_ec_qr_place_holder_rect and the image is requested at 160 by 160.

The opposite case fails as well. Suppose the round layout is on screen, so the view is 200 by 200, and the callback arrives with isValid true and isFallback true. Today the QR loader is asked for a 160 by 160 code, which then has to be shown in the larger view. Afterwards it is asked for 200 by 200. A QR code is read by a phone camera from across a room, so a rescaled bitmap is worth avoiding.

The simplest idea would be to make onShortUrlReady branch on the layout mode, just as bind does. I reject it because the two loaders treat their input differently. loadSizedWithListener fetches the URL as a ready-made picture, while AsyncQrCodeCallbackLoader, judging by its name, draws a code from the text. The callback's flags probably tell which kind of URL came back. If I ignored them, an ordinary short link could be fetched as an image and nothing would appear. The flags should keep choosing the loader, and only the size should come from the layout.

That separation suggests one private function, showQrCode, which takes the URL and an asImage argument. It picks the size from the recorded layout and the loader from asImage. bind passes useRoundImage, and onShortUrlReady passes isValid && !isFallback. The two existing blocks are identical apart from the URL and the condition, so a single function also removes the duplication that would let their sizing drift apart again.

For the layout to be readable later, the widget has to remember it. I add a private isRoundLayout property that starts as enableRoundQr and is assigned at the top of applyLayoutMode. Starting from the switch keeps today's placeholder for the period before any card has been bound. Assigning it inside applyLayoutMode rather than in bind means that the property and the view's dimensions are always set by the same call.

placeHolderRes then becomes a computed property over isRoundLayout. Its name and type stay the same, so onFallback picks up the right drawable without any change to its body, and so does any other code in the class that reads the property. The alternative is to pass a resource id into each place that shows a placeholder, but that spreads the mode decision again, and a single forgotten place would bring the mismatch back.

The image view also holds a placeholder of its own through setPlaceHolderImage, which it probably shows while a URL is loading. If only placeHolderRes changed, that stored placeholder could remain the one from an earlier mode. So applyLayoutMode calls setPlaceHolderImage(placeHolderRes) right after recording the mode. The order matters, because the getter reads isRoundLayout and would return the old drawable if it were called first.

There is a timing question, since the short link arrives after bind has returned. If another card has been bound in the meantime, isRoundLayout describes that newer bind, not the one that made the request. For sizing this is the correct value, because the view on screen has the newer dimensions too. Capturing the mode at request time would bring back the mismatch in exactly this case. Whether a late answer should be displayed at all is a separate matter for the loader, and I leave it alone.

Callers are unaffected in how they use the widget. ECDetailCardView constructs it, supplies an ECDetailQRUIConfig, and calls bind, updateScanHint and clear, and none of those signatures change. For a cached link the size and the loader are the same as before, provided useRoundImage is what applyLayoutMode received. The cost is still recorded through recordDetailQrCost, when the final image is set or when the QR loader calls back. The comments that describe a construction-time placeholder or a flag-driven size become false, so they have to be reworded.

A test should pin down the combinations in which the layout and the flags disagree. With the classic layout and isValid true, isFallback false, it should expect the image loader at rectQRImageSize; with the round layout and both flags true, the QR loader at roundQRImageSize. It should also bind a classic card with the switch on, call onFallback, and expect bg_ec_qr_place_holder_rect. Finally, one widget bound first as round and then as classic should switch both its size and its placeholder, which guards against the recorded mode becoming stale.

@@ -2,9 +2,9 @@
  * Shows the scan-to-buy QR code for one commodity card in a live room's detail panel. bind() sets
  * the status text, picks round or rectangular mode, resizes the views to match, and then either
  * loads the URL already cached on the entity or asks EcomShortLinkLoader for a short link. The
- * loader answers through onShortUrlReady or onFallback on this same object. The image view and a
- * placeholder chosen once at construction are shared by every path, and clear() cancels the
- * pending request and resets the view for reuse.
+ * loader answers through onShortUrlReady or onFallback on this same object. The image view is
+ * shared by every path, and its QR size and placeholder follow the layout mode applied last.
+ * clear() cancels the pending request and resets the view for reuse.
  */
 package com.alvabex.tv.plugin.eclive_specific.layer.new_.detail.widget
 
@@ -59,9 +59,15 @@
     private val enableRoundQr: Boolean =
         PluginSettings.inst().mEnableEcLiveShowRoundQrCode.enable()
 
-    /** 占位图资源（圆角与经典模式占位资源分离） */
-    private val placeHolderRes: Int =
-        if (enableRoundQr) R.drawable.bg_ec_qr_place_holder
+    /**
+     * 当前布局是否为圆角模式：首次 bind 前取开关值，之后由 applyLayoutMode 更新。
+     * 二维码尺寸与占位图都以它为准。
+     */
+    private var isRoundLayout: Boolean = enableRoundQr
+
+    /** 占位图资源（圆角与经典模式占位资源分离，跟随当前布局模式） */
+    private val placeHolderRes: Int
+        get() = if (isRoundLayout) R.drawable.bg_ec_qr_place_holder
         else R.drawable.bg_ec_qr_place_holder_rect
 
     /**
@@ -124,30 +130,9 @@
             return
         }
 
-        // Round mode loads the URL as an image at roundQRImageSize square; rect mode hands it to
-        // AsyncQrCodeCallbackLoader at rectQRImageSize square.
-        if (useRoundImage) {
-            qrCodeImage.loadSizedWithListener(
-                entityCachedUrl,
-                uiConfig.roundQRImageSize,
-                uiConfig.roundQRImageSize,
-                object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        // The cost is recorded only when the final image is set; failures use the
-                        // base listener's empty handler and record nothing.
-                        EcLivePerfTracker.instance.recordDetailQrCost()
-                    }
-                },
-            )
-        } else {
-            AsyncQrCodeCallbackLoader.INSTANCE.loadQrCodeAsync(
-                qrCodeImage, entityCachedUrl,
-                uiConfig.rectQRImageSize,
-                uiConfig.rectQRImageSize,
-            ) {
-                EcLivePerfTracker.instance.recordDetailQrCost()
-            }
-        }
+        // Round mode loads the cached URL as an image; rect mode hands it to
+        // AsyncQrCodeCallbackLoader.
+        showQrCode(entityCachedUrl, asImage = useRoundImage)
     }
 
     // ── ShortLinkListener 回调 ─────────────────────────────────────────────
@@ -160,33 +145,14 @@
         isFallback: Boolean,
         isTrial: Boolean,
     ) {
-        // Here the branch depends on the callback's flags, not on the mode bind chose. For
-        // example, isValid=true with isFallback=false loads an image sized to roundQRImageSize,
-        // while isValid=true with isFallback=true goes to the QR loader at rectQRImageSize.
-        if (isValid && !isFallback) {
-            qrCodeImage.loadSizedWithListener(
-                shortUrl,
-                uiConfig.roundQRImageSize,
-                uiConfig.roundQRImageSize,
-                object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        EcLivePerfTracker.instance.recordDetailQrCost()
-                    }
-                },
-            )
-        } else {
-            AsyncQrCodeCallbackLoader.INSTANCE.loadQrCodeAsync(
-                qrCodeImage, shortUrl,
-                uiConfig.rectQRImageSize,
-                uiConfig.rectQRImageSize,
-            ) {
-                EcLivePerfTracker.instance.recordDetailQrCost()
-            }
-        }
-    }
-
-    /**
-     * detailUrl is ignored; only the placeholder for the construction-time mode is shown.
+        // The callback's flags only choose the loader: isValid=true with isFallback=false loads
+        // shortUrl as an image, anything else goes to the QR loader. The size comes from the
+        // layout on screen, whatever the flags say.
+        showQrCode(shortUrl, asImage = isValid && !isFallback)
+    }
+
+    /**
+     * detailUrl is ignored; only the placeholder for the current layout mode is shown.
      */
     override fun onFallback(detailUrl: String?) {
         qrCodeImage.setImageResource(placeHolderRes)
@@ -218,8 +184,14 @@
      *  - tv_qr_scan_hint marginTop：roundScanGuideTopMargin / rectScanGuideTopMargin
      *  - aiv_qr_code 尺寸：roundQRImageSize / rectQRImageSize
      *  - aiv_qr_code marginTop：roundImageTopMargin / rectImageTopMargin
+     *  - aiv_qr_code 占位图：bg_ec_qr_place_holder / bg_ec_qr_place_holder_rect
      */
     private fun applyLayoutMode(isRound: Boolean) {
+        // The mode is recorded first because placeHolderRes reads it, and so does showQrCode when
+        // a short link arrives later.
+        isRoundLayout = isRound
+        qrCodeImage.setPlaceHolderImage(placeHolderRes)
+
         // Both branches set the same five properties, so switching modes between binds leaves
         // nothing from the previous mode behind.
         if (isRound) {
@@ -262,6 +234,38 @@
             imageLp.height = uiConfig.rectQRImageSize
             imageLp.topMargin = uiConfig.rectImageTopMargin
             qrCodeImage.layoutParams = imageLp
+        }
+    }
+
+    /**
+     * Shows url in aiv_qr_code at the size that applyLayoutMode last gave the view.
+     *
+     * asImage only selects the loader: true loads url as an image, false hands it to
+     * AsyncQrCodeCallbackLoader.
+     */
+    private fun showQrCode(url: String, asImage: Boolean) {
+        val size = if (isRoundLayout) uiConfig.roundQRImageSize else uiConfig.rectQRImageSize
+        if (asImage) {
+            qrCodeImage.loadSizedWithListener(
+                url,
+                size,
+                size,
+                object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        // The cost is recorded only when the final image is set; failures use the
+                        // base listener's empty handler and record nothing.
+                        EcLivePerfTracker.instance.recordDetailQrCost()
+                    }
+                },
+            )
+        } else {
+            AsyncQrCodeCallbackLoader.INSTANCE.loadQrCodeAsync(
+                qrCodeImage, url,
+                size,
+                size,
+            ) {
+                EcLivePerfTracker.instance.recordDetailQrCost()
+            }
         }
     }
 
